The location helper never stops the provider unless a listener is explicitly unregistered. A getLocationBlocking call requests updates and leaves them running after it returns, even on timeout or interrupt and with nobody listening. Unregistering the last listener cancels the request that a still-waiting blocking call depends on. Listeners are also forbidden from unregistering inside their own callbacks, which is the natural place to stop once a location has arrived.

Updates should run exactly while someone needs them: any registered listener or any blocking call still waiting. They should stop as soon as neither is left. Listeners should be free to register or unregister from within callbacks.

One visible consequence: a caller that polls with a short timeout and no listener no longer keeps the provider running between calls.

Today getLocationBlocking asks the best enabled provider for updates on the main looper, waits on the semaphore for up to the timeout, and returns mLocation. Nothing on that path ever calls removeUpdates. The request outlives the call whether it ends with a location, a status callback, a timeout or an interrupt. The only place that stops updates is unregisterForLocationUpdates, and only when the listener list becomes empty. A process that uses just the blocking call therefore keeps the provider awake for good, with nothing consuming the results. The helper only overwrites mLocation, which after the first fix is returned straight away anyway.

The reverse problem sits in unregisterForLocationUpdates. It checks only mLocationListeners.size() == 0. Suppose a listener l was registered through getLocationAsync, and another thread is inside getLocationBlocking waiting for its first location. If l unregisters now, removeUpdates(this) runs. Since both paths use this object as the LocationListener, that call also ends the request the blocking thread made. The waiter then sits until its timeout and returns null, even though it asked for a location and the provider is enabled.

Listeners cannot stop cleanly from where they would most like to. The comment in onLocationChanged forbids registering or unregistering inside a callback. The loops iterate mLocationListeners directly and the lock is reentrant, so a remove from inside the loop would modify the list mid-iteration. A one-shot async user, who wants the first location and then wants the helper to stop, has to arrange to unregister from somewhere else. The class comment even says updates keep coming until that happens.

All three issues share one cause. The helper has no notion of who currently needs updates. I want a single rule, applied everywhere: updates run while at least one listener is registered or at least one blocking call is still waiting, and stop the moment neither holds.

For blocking callers, I count them. A new field, mBlockingWaiters, guarded by the object's lock like the list, is raised when a blocking call makes its request and lowered when it finishes. The request and the bookkeeping move into a synchronized startBlockingRequest. It looks up the provider, drains the semaphore, requests updates on the main looper, increments the counter and reports whether it requested anything. A synchronized finishBlockingRequest decrements the counter and stops updates if nobody is left.

The wait itself must stay outside the lock. The callbacks are synchronized and are delivered on the main looper. A waiter holding the lock would block every onLocationChanged and would always time out. That is why I split the method rather than simply marking getLocationBlocking synchronized. finishBlockingRequest goes in a finally around tryAcquire, so timeout and interrupt release the request just like a successful wake. The InterruptedException branch keeps printing the stack trace and restoring the interrupt flag.

The stop condition lives in one private method, stopUpdatesIfUnused. It is called with the lock held and removes updates only when mBlockingWaiters is 0, the list is empty and mLocationManager is not null. unregisterForLocationUpdates now calls it instead of its own size check. A listener added twice still has to be removed twice, because the list removal is unchanged. A blocking waiter now keeps the request alive after the last listener leaves, and the last finisher turns it off. I looked at keeping separate requests for the two paths, but both hand this to requestLocationUpdates, and the provider treats that as one request. One shared condition matches that fact, while two separate flags would only pretend the requests were independent.

For the callbacks, each of the four loops walks a copy of the list taken through a small snapshotListeners helper. Registering or unregistering from inside a callback then touches only the real list, and the change takes effect from the next callback on. There is a consequence worth stating in the comment. A listener removed by an earlier listener during the same dispatch still receives the current callback, and one added during it does not. An unregister from inside a callback reaches stopUpdatesIfUnused with the lock already held, which is fine since the lock is reentrant. Removing updates from inside a delivery is permitted by the platform.

Take the first example: no listeners, no fix yet, getLocationBlocking(c, 100). Under the present lines the call returns null after 100 ms and the provider keeps delivering at most one update per 60000 ms indefinitely. Under the new lines it still returns null after 100 ms. The finally then lowers mBlockingWaiters to 0, finds the list empty, and calls removeUpdates(this). A timeout of 0 behaves the same way: the request is made and released immediately. That is the caller-visible change named in the task. A caller that polled with short timeouts and relied on the leftover request to fill the cache in the background must now register a listener or wait longer.

The second example: l registered via getLocationAsync, a blocking call waiting with a 5000 ms timeout, and l unregistering after one second. Today the request dies at that second and the waiter returns null at 5000 ms unless a stray callback arrives. With the counter at 1, unregistering keeps the request. When a location arrives the waiter wakes and returns it, and its finally finds the list empty and the counter at 0, so updates stop then.

The existing sequence of calls keeps its results. With l registered, a 100 ms blocking call that times out returns null, and its finish leaves updates on because l remains. A later 5000 ms blocking call returns the first location delivered. A call with timeout 0 then gets that cached location, since the early return on mLocation is untouched. After l unregisters with no waiter left, updates stop exactly as before, and a location delivered afterwards still becomes the cached one. The return value is now read after a synchronized finish, which also gives the waiting thread a proper view of mLocation written by the callback thread.

A few edges remain. With no enabled provider, startBlockingRequest returns false before touching the counter, and the call returns null as before. Draining permits now happens under the lock. A callback can therefore no longer slip in between the drain and the request, though a location arriving between the mLocation check and the request is still only picked up by a later callback, as today. getLocationAsync needs no change. After an earlier stop it simply requests again, and its null-provider path still calls the listener once with null. The class comment and the loop comments are rewritten, since their claims about when updates stop and what listeners may do become false.

A test should pin down several things. removeUpdates runs after a blocking timeout with no listeners. It does not run when the last listener leaves while a blocking call waits, and it does run when that call then returns. A listener that unregisters inside onLocationChanged causes no failure, and the remaining listeners still receive that location.

@@ -3,8 +3,9 @@
  * location callbacks on to registered listeners. getLocationBlocking waits on a semaphore that
  * every callback releases, then returns the last location seen. getLocationAsync requests updates
  * and registers a listener to receive them. The first location received is kept and returned from
- * then on without a new request. Updates keep coming until unregisterForLocationUpdates removes
- * the last listener.
+ * then on without a new request. Updates keep coming while any listener is registered or any
+ * blocking call is still waiting, and stop as soon as neither is left. Listeners may register or
+ * unregister from inside their own callbacks.
  */
 package com.peltenor.shared.helper;
 
@@ -29,6 +30,9 @@
     private Location mLocation = null;
     private LocationManager mLocationManager = null;
     private List<LocationListener> mLocationListeners = new ArrayList<>();
+    // Number of getLocationBlocking calls between their update request and their return. Guarded
+    // by this object's lock, like the listener list.
+    private int mBlockingWaiters = 0;
 
     private LocationAccessHelper()
     {
@@ -49,34 +53,69 @@
             return mLocation;
         else
         {
-            mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Passing true limits the choice to enabled providers; null means no provider is
-            // enabled.
-            String locationProvider = mLocationManager.getBestProvider(new Criteria(), true);
-            if(locationProvider != null)
+            // False means no provider is enabled and nothing was requested.
+            if(!startBlockingRequest(context))
+                return null;
+
+            try
             {
-                mSemaphore.drainPermits();
-                // At most one update per 60000 ms, with no minimum distance. Delivered on the main
-                // looper, as the calling thread waits below.
-                mLocationManager.requestLocationUpdates(locationProvider, 60000, 0, this, Looper.getMainLooper());
+                // Any callback ends the wait, not only a location. The result can still be
+                // null after a status or provider change, or on timeout.
+                mSemaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS);
+            }
+            catch(InterruptedException e)
+            {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+            finally
+            {
+                // Runs on timeout and interrupt too, so a waiter that gives up never leaves the
+                // provider running for nobody.
+                finishBlockingRequest();
+            }
 
-                try
-                {
-                    // Any callback ends the wait, not only a location. The result can still be
-                    // null after a status or provider change, or on timeout.
-                    mSemaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS);
-                }
-                catch(InterruptedException e)
-                {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                }
+            return mLocation;
+        }
+    }
 
-                return mLocation;
-            }
-            else
-                return null;
-        }
+    private synchronized boolean startBlockingRequest(Context context)
+    {
+        mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Passing true limits the choice to enabled providers; null means no provider is
+        // enabled.
+        String locationProvider = mLocationManager.getBestProvider(new Criteria(), true);
+        if(locationProvider == null)
+            return false;
+
+        mSemaphore.drainPermits();
+        // At most one update per 60000 ms, with no minimum distance. Delivered on the main
+        // looper, as the calling thread waits in getLocationBlocking. That wait happens outside
+        // the lock, since the callbacks need it.
+        mLocationManager.requestLocationUpdates(locationProvider, 60000, 0, this, Looper.getMainLooper());
+        mBlockingWaiters++;
+        return true;
+    }
+
+    private synchronized void finishBlockingRequest()
+    {
+        mBlockingWaiters--;
+        stopUpdatesIfUnused();
+    }
+
+    // Caller must hold this object's lock.
+    private void stopUpdatesIfUnused()
+    {
+        // removeUpdates also ends a request made by getLocationAsync, since both use this object
+        // as the listener; so it only happens when neither kind of caller is left.
+        if(mBlockingWaiters == 0 && mLocationListeners.isEmpty() && mLocationManager != null)
+            mLocationManager.removeUpdates(this);
+    }
+
+    // Caller must hold this object's lock.
+    private List<LocationListener> snapshotListeners()
+    {
+        return new ArrayList<>(mLocationListeners);
     }
 
     public synchronized void getLocationAsync(Context context, LocationListener listener)
@@ -105,13 +144,9 @@
     {
         mLocationListeners.remove(listener);
 
-        // Updates stop only when the last listener leaves; a listener added twice must be removed
-        // twice.
-        if(mLocationListeners.size() == 0)
-        {
-            if(mLocationManager != null)
-                mLocationManager.removeUpdates(this);
-        }
+        // Updates stop only when the last listener leaves and no blocking call is still waiting;
+        // a listener added twice must be removed twice. Safe to call from inside a callback.
+        stopUpdatesIfUnused();
     }
 
     @Override
@@ -120,9 +155,10 @@
         mLocation = location;
         mSemaphore.release();
 
-        // Listeners must not register or unregister from inside this callback. The lock is
-        // reentrant, so such a change would reach the list in the middle of this loop.
-        for(LocationListener listener : mLocationListeners)
+        // Listeners may register or unregister from inside this callback: the loop walks a copy,
+        // so such a change takes effect from the next callback on. A listener removed by an
+        // earlier one in this loop still receives this location.
+        for(LocationListener listener : snapshotListeners())
             listener.onLocationChanged(location);
     }
 
@@ -131,7 +167,7 @@
     {
         mSemaphore.release();
 
-        for(LocationListener listener : mLocationListeners)
+        for(LocationListener listener : snapshotListeners())
             listener.onStatusChanged(provider, status, extras);
     }
 
@@ -140,7 +176,7 @@
     {
         mSemaphore.release();
 
-        for(LocationListener listener : mLocationListeners)
+        for(LocationListener listener : snapshotListeners())
             listener.onProviderEnabled(provider);
     }
 
@@ -149,7 +185,7 @@
     {
         mSemaphore.release();
 
-        for(LocationListener listener : mLocationListeners)
+        for(LocationListener listener : snapshotListeners())
             listener.onProviderDisabled(provider);
     }
 }
